Each of the four composables that OrderHallAction can replay receives a hard-wired final argument through `as.d_2.av`: 24585 for the order tabs, 1 for the confirm dialog, 28087 for the package card and 28033 for the invite-code dialog. A screen that builds one of these actions from a different call site has no way to pass its own value, short of writing a second class. Callers should be able to give that value when they construct an action. Actions built the way they are today must keep behaving exactly as before.

OrderHallAction is a small replay object. Each of its four constructors fixes `kind` and spreads its arguments over five shared Object fields. `invoke` switches on `kind`, casts the fields back and calls one of `OrderUi.OrderListTabs`, `OrderHallDialogs.ConfirmDialog`, `ServiceHelpers.showPackageCard` or `ProfileScreenKt.InviteCodeDialog`. It passes the composer it receives plus one more argument built with `as.d_2.av(...)`. The number handed to `as.d_2.av` is a literal in each branch: 24585, 1, 28087 and 28033. Nothing a caller supplies can change it.

That literal is the gap. Every other argument of the replayed call comes from the constructor. Only this last one is frozen into the class, so the class serves exactly one call site per kind. I won't guess what `as.d_2.av` does with the number. I only need it to keep receiving an int, and each constructor to decide which int. The trailing `variant` parameter looks like a place to carry it, but it is already part of every constructor signature and is ignored. Giving it a meaning now would silently change what existing callers get whenever they pass something other than the value I picked. So `variant` stays as it is, still unused.

The plan is to store the value in a new `public final int changedFlags` field, next to `kind`, and have `invoke` call `as.d_2.av(changedFlags)` in all four branches. Each kind gets a seven-argument constructor that takes `changedFlags` after `variant` and assigns every field directly, including the new one. The existing six-argument constructors become one-line delegations: `this(..., variant, <literal>)`, using the literal their branch used to hard-code. The constructor that stores `kind` 0 passes 24585, the one for `kind` 1 passes 1, the one for `kind` 2 passes 28087, and the Map one for `kind` 3 passes 28033. Everything that calls the six-argument forms today sees the same value reach `as.d_2.av`.

I considered keeping the literals in `invoke` and storing only an optional override, for example with a sentinel such as -1 meaning "use the default". That splits one decision across two places and puts a magic value in a field. The file's header comment already warns that a constructor and its case in `invoke` must change together. Keeping the per-kind default in the constructor removes one of those couplings: `invoke` no longer needs to know any number. I also considered a setter or a mutable field. The class is built of final fields and replayed later, so a value fixed at construction fits it better.

The delegation has to preserve the field layout exactly, because the field a value lands in depends on `kind`. For kind 2 the first text still goes to `dependency` and the second to `repository`, so the case 2 comment stays correct. For kind 3 the first `n4.a_2` still goes to `extra` and the second to `state`, and the default branch hands them back in that order. I'm moving the assignments verbatim into the seven-argument bodies and only adding `this.changedFlags = changedFlags;`. Overload resolution is safe. The new constructors have seven parameters, so no existing six-argument call can resolve to them. Their leading parameter types differ per kind in the same way the current six-argument constructors do, so they are no more ambiguous among themselves than those already are.

Two examples. Today `new OrderHallAction(item, location, 2.5, callback, extra, 0)` renders `ConfirmDialog` with `as.d_2.av(1)`. Afterwards the same call delegates with 1, so `changedFlags` is 1 and the call is unchanged. A new call `new OrderHallAction(item, location, 2.5, callback, extra, 0, 0)` has no equivalent today. Afterwards it renders the same dialog with `as.d_2.av(0)`. Likewise `new OrderHallAction(map, map2, a, cb, b, 0)` still reaches `InviteCodeDialog` with `as.d_2.av(28033)`. The seven-argument Map form passes whatever the caller gives.

Two comments turn false with this work and need mending. The header says `invoke` passes a constant through `as.d_2.av`; it should instead describe `changedFlags` and where its value comes from. The default-branch comment says kind 3 is set only by "the Map constructor" and refers to "that constructor's" two arguments. There are now two Map constructors, so it should speak of both, and it should note that they store the `n4.a_2` arguments the same way. The kind 0 comment about "the first constructor" still reads correctly, since that constructor is still first in the file. I'll leave it alone.

Edge cases are few. Any int is accepted and forwarded unchanged, so I'm adding no validation. Callers had no way to choose this value before, and I'm not going to invent a valid range for it. The default branch still catches every kind that is not 0 to 2. Because `kind` is final and only set by constructors, that still means only kind 3 in practice.

A test should build one action per kind with the six-argument constructor and check that `changedFlags` equals 24585, 1, 28087 and 28033 respectively. It should build each kind with the seven-argument constructor and a distinct value, such as 7, and check that the field holds 7 while `kind` and the five Object fields match the six-argument build. For kinds 2 and 3 it should also confirm that the swapped field placement survives delegation, with `dependency` holding the first text and `extra` the first action.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments for one of four composable calls and replays them, with a composer, when
  * invoked. kind picks the call. Each constructor fixes kind and places its arguments in the five
- * shared Object fields. invoke casts them back and passes a constant through as.d_2.av as the
- * final argument. The field a value lands in depends on kind, so a constructor and its case in
+ * shared Object fields. invoke casts them back and passes changedFlags through as.d_2.av as the
+ * final argument. The six-argument constructors fill changedFlags with the value each kind has
+ * always used; the seven-argument constructors take it from the caller instead. The field a
+ * value lands in depends on kind, so a constructor and its case in
  * invoke must be changed together.
  */
 package app.ui;
@@ -28,14 +30,21 @@
     public final Object callback;
     public final Object state;
     public final Object extra;
+    // Passed through as.d_2.av as the final argument of the composable picked by kind
+    public final int changedFlags;
 
     public OrderHallAction(OrderRepository repository, String dependency, n4.k_2 callback, Integer state, n4.a_2 extra, int variant) {
+        this(repository, dependency, callback, state, extra, variant, 24585);
+    }
+
+    public OrderHallAction(OrderRepository repository, String dependency, n4.k_2 callback, Integer state, n4.a_2 extra, int variant, int changedFlags) {
         this.kind = 0;
         this.repository = repository;
         this.dependency = dependency;
         this.callback = callback;
         this.state = state;
         this.extra = extra;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -44,50 +53,65 @@
             case 0:
                 // Kind 0 forwards to OrderUi.OrderListTabs. Here state holds the Integer from the
                 // first constructor and extra its n4.a_2.
-                OrderUi.OrderListTabs((OrderRepository) repository, (String) dependency, (n4.k_2) callback, (Integer) state, (n4.a_2) extra, (as.p_2) composerArg, as.d_2.av(24585));
+                OrderUi.OrderListTabs((OrderRepository) repository, (String) dependency, (n4.k_2) callback, (Integer) state, (n4.a_2) extra, (as.p_2) composerArg, as.d_2.av(changedFlags));
                 return z3.q_2.a;
             case 1:
-                OrderHallDialogs.ConfirmDialog((OrderHallItem) repository, (Location) dependency, (Double) state, (n4.k_2) callback, (n4.a_2) extra, (as.p_2) composerArg, as.d_2.av(1));
+                OrderHallDialogs.ConfirmDialog((OrderHallItem) repository, (Location) dependency, (Double) state, (n4.k_2) callback, (n4.a_2) extra, (as.p_2) composerArg, as.d_2.av(changedFlags));
                 return z3.q_2.a;
             case 2:
                 // Kind 2 passes dependency before repository. This matches the constructor that
                 // stores its first text in dependency, so showPackageCard receives the texts in
                 // the order they were given.
-                ServiceHelpers.showPackageCard((String) dependency, (String) repository, (List) callback, (String) state, (List) extra, (as.p_2) composerArg, as.d_2.av(28087));
+                ServiceHelpers.showPackageCard((String) dependency, (String) repository, (List) callback, (String) state, (List) extra, (as.p_2) composerArg, as.d_2.av(changedFlags));
                 return z3.q_2.a;
             default:
                 // Every kind other than 0 to 2 takes this path, and kind 3 is set only by the Map
-                // constructor. extra and state give back that constructor's two n4.a_2 arguments
-                // in their original order.
-                ProfileScreenKt.InviteCodeDialog((Map) repository, (Map) dependency, (n4.a_2) extra, (n4.k_2) callback, (n4.a_2) state, (as.p_2) composerArg, as.d_2.av(28033));
+                // constructors, which store their arguments the same way. extra and state give
+                // back those constructors' two n4.a_2 arguments in their original order.
+                ProfileScreenKt.InviteCodeDialog((Map) repository, (Map) dependency, (n4.a_2) extra, (n4.k_2) callback, (n4.a_2) state, (as.p_2) composerArg, as.d_2.av(changedFlags));
                 return z3.q_2.a;
         }
     }
 
     public OrderHallAction(OrderHallItem item, Location location, Double distance, n4.k_2 callback, n4.a_2 extra, int variant) {
+        this(item, location, distance, callback, extra, variant, 1);
+    }
+
+    public OrderHallAction(OrderHallItem item, Location location, Double distance, n4.k_2 callback, n4.a_2 extra, int variant, int changedFlags) {
         this.kind = 1;
         this.repository = item;
         this.dependency = location;
         this.state = distance;
         this.callback = callback;
         this.extra = extra;
+        this.changedFlags = changedFlags;
     }
 
     public OrderHallAction(String text, String text2, List items, String text3, List items2, int variant) {
+        this(text, text2, items, text3, items2, variant, 28087);
+    }
+
+    public OrderHallAction(String text, String text2, List items, String text3, List items2, int variant, int changedFlags) {
         this.kind = 2;
         this.dependency = text;
         this.repository = text2;
         this.callback = items;
         this.state = text3;
         this.extra = items2;
+        this.changedFlags = changedFlags;
     }
 
     public OrderHallAction(Map map, Map map2, n4.a_2 action, n4.k_2 callback, n4.a_2 action2, int variant) {
+        this(map, map2, action, callback, action2, variant, 28033);
+    }
+
+    public OrderHallAction(Map map, Map map2, n4.a_2 action, n4.k_2 callback, n4.a_2 action2, int variant, int changedFlags) {
         this.kind = 3;
         this.repository = map;
         this.dependency = map2;
         this.extra = action;
         this.callback = callback;
         this.state = action2;
+        this.changedFlags = changedFlags;
     }
 }
